The preferences helper repeats the same plumbing in every accessor. The file name "simple_pref" is typed out five times. The open mode appears as a bare 0, explained by a comment in only one method. Each method also repeats its own null-context check. Because the file name is scattered, a typo in one accessor would quietly send that key to a different file. The same risk applies to anyone adding a new accessor.

The file name and mode should be set in one place, and every accessor should share the same way of opening the file. Behaviour must not change for any input.

Every accessor in this class starts by opening the same preferences file. Each one writes out `context.getSharedPreferences("simple_pref", 0)` itself. `setBoolean`, `writeString` and `remove` each wrap that call in an `if (context != null)` block, open an editor, make one change and call `apply()`. `readString` and `getBoolean2` use a ternary on `context != null` and read straight from the freshly opened preferences. The string literal appears five times. The mode appears five times as a bare 0, and only `setBoolean` has a comment saying 0 means `Context.MODE_PRIVATE`.

The weakness is that the name of the file, which the secure string storage and the boolean flags depend on, is not stated in one place. Nothing stops one accessor from drifting. If someone mistypes the name in a new method, or changes it in four places out of five, that key lands in a separate file. No error follows: reads simply come back as "" or false. The bare 0 is a smaller version of the same problem. A reader of `writeString` or `remove` has to know or look up that 0 means private.

I want the file name held in one private constant, the mode written as `Context.MODE_PRIVATE`, and the open-or-null decision made in one helper. `getPrefs(Context)` returns the opened preferences, or null for a null context. A second helper, `edit(Context)`, builds on it and returns an editor, or null when there are no preferences. The three writers then ask for an editor, skip the work when it is null, and otherwise make their single change and apply it. The two readers ask for the preferences and fall back to their present defaults when they get null.

I considered going further and folding the "open editor, change, apply" sequence into one method that takes the change as a callback. That would remove the last repetition in the writers. But the file targets plain Android code with no lambdas anywhere in it. Anonymous classes for a one-line `putString` would be longer and harder to read than what they replace. Three short writer bodies that differ only in the `put`/`remove` call are clear enough once the opening is shared.

I also considered leaving the null checks where they are and only pulling out the name constant. That fixes the drift risk for the name, but every method would still spell out the mode and the open call. The null handling would keep two shapes, a block in the writers and a ternary in the readers. With the helpers returning null for a null context, the guard still lives in each method as a check on what the helper returned. The decision of what a null context means is made once.

The helpers are private and the constant is private, so nothing outside the class gains a new name to depend on. All public signatures stay as they are: `setBoolean`, `readString`, `writeString`, `getBoolean2`, `remove`, and the secure string methods built on them. `getSecureString` and `putSecureString` go through `readString`, `writeString` and `remove`, so they pick up the shared opening without being touched themselves. The stored format is untouched: same file name, same mode value, same keys, same value types. Data already on devices reads back unchanged.

The results must match exactly, so I check each case. `readString(null, "k")` returns null today through the ternary. Under the new lines `getPrefs(null)` is null, so the ternary on `prefs` again yields null. `readString(context, "missing")` returns "" today because of the default passed to `getString`. The new line passes the same "" default and returns "". `getBoolean2(null, "flag")` gives false both before and after. `getBoolean2(context, "missing")` gives the `false` default in both. `setBoolean(null, "flag", true)` does nothing today because the `if` skips the body. Under the new lines `edit(null)` is null, the check on the editor skips the body, and nothing is written.

One subtle point is that `getSharedPreferences` is not expected to return null for a real context. So the null branch in `edit` for non-null preferences is only a consequence of passing a null context through. It does not add a new failure mode. I write the readers as "prefs != null ? … : default" so the null-context results stay exactly the null and false they are today. I do not want an extra local null check to hide a different default.

The comment in `setBoolean` that explains mode 0 becomes unnecessary once the helper uses `Context.MODE_PRIVATE` by name, so that half moves into the helper's doc. The other half, that `apply()` commits asynchronously, is still true and still useful next to the first `apply()` call, so I keep it there. The comment in `readString` about null context and missing key still describes the behaviour, so it stays. The one in `getBoolean2` also stays true. I also take the chance to drop the stray blank line before the closing brace of `setBoolean`, since its body is being rewritten anyway.

A test should pin down the observable contract rather than the structure. Writing a string with `writeString` and reading it back with `readString` should return it. A boolean set with `setBoolean` should come back from `getBoolean2`. After `remove`, `readString` should give "" and `getBoolean2` should give false. Each method called with a null context should return null, false or do nothing as it does now. A test that opens "simple_pref" in private mode directly through the context and finds the values there would confirm that the file name and mode have not moved. That matters most, because existing installs depend on them.

No other file needs to change. As far as I know, no code elsewhere calls these accessors in a way that relies on how they open the file, and the public surface is identical. The only imports needed, `Context` and `SharedPreferences`, are already in place. `Context.MODE_PRIVATE` comes from the class the file already imports.

@@ -14,6 +14,23 @@
 public class SecurePrefs {
 
     private final static String TAG = "com.zeus.sdk.b.a";
+
+    private final static String PREF_NAME = "simple_pref";
+
+    /**
+     * Opens the preferences file in Context.MODE_PRIVATE, or returns null for a null context.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context != null ? context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Opens an editor on the preferences file, or returns null for a null context.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs != null ? prefs.edit() : null;
+    }
 
     public static String getSecureString(Context activity, String key) {
         String value = readString(activity, key);
@@ -36,13 +53,12 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            // Mode 0 is Context.MODE_PRIVATE. apply() commits the change asynchronously.
-            SharedPreferences.Editor editor = context.getSharedPreferences("simple_pref", 0).edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
+            // apply() commits the change asynchronously.
             editor.putBoolean(key, value);
             editor.apply();
         }
-
     }
 
     /**
@@ -66,7 +82,8 @@
 
     public static String readString(Context context, String key) {
         // A null context gives null, and a missing key gives "".
-        return context != null ? context.getSharedPreferences("simple_pref", 0).getString(key, "") : null;
+        SharedPreferences prefs = getPrefs(context);
+        return prefs != null ? prefs.getString(key, "") : null;
     }
 
     /**
@@ -85,8 +102,8 @@
     }
 
     public static void writeString(Context context, String key, String value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("simple_pref", 0).edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
             editor.putString(key, value);
             editor.apply();
         }
@@ -94,12 +111,13 @@
 
     public static boolean getBoolean2(Context context, String key) {
         // A null context or a missing key gives false.
-        return context != null ? context.getSharedPreferences("simple_pref", 0).getBoolean(key, false) : false;
+        SharedPreferences prefs = getPrefs(context);
+        return prefs != null ? prefs.getBoolean(key, false) : false;
     }
 
     public static void remove(Context context, String key) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("simple_pref", 0).edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
             editor.remove(key);
             editor.apply();
         }
